The log test can pass without proving anything. It looks for the fixed words "first;" and "second;" across every file in the log directory, so text left there by an earlier run satisfies the check even if this run's writes are lost. If the directory cannot be listed, the test dies with an unexplained NullPointerException. The check should only pass on what this run wrote, and should fail clearly when the directory is missing.

The test in logMessagesOfOneSecondAreAllKept calls LogFileUtil.error twice, with "first;" and "second;". It then reads every entry of new File(AppConstants.LOG_PATH).listFiles() into one StringBuilder and asserts that both strings occur somewhere. The point is to catch a second write in the same second replacing the first. But the log directory is not a temp directory. It probably lives across runs, and the markers never change, so any earlier run leaves both words behind for good.

Take a log directory that already holds "first;second;" from yesterday. Say today LogFileUtil names its file by the second and a second write overwrites it, which is exactly the bug the test is meant to catch. The current file then holds only "second;", yet the concatenation still contains "first;" from the old file. The assertion passes. A second weakness: when the directory is absent, listFiles returns null and the for loop throws a NullPointerException, with nothing to say where the logs were expected.

I make the markers unique to this run by appending System.nanoTime() to each, which gives something like "first-81234567890;" and "second-81234567912;". Two calls in a row need not give different values, but the prefixes differ, so the two markers differ from each other as well as from anything stored earlier. With the stale directory above, the new test looks for strings no earlier run could have written. It fails if either write of this run is lost, and passes only when both are present. I considered deleting the log directory before the test instead. That would destroy real log files on a developer's machine, and it depends on how LogFileUtil recreates its folder, so unique markers are the less intrusive fix.

I move the reading into a small private helper, readAllLogs, placed at the end of the class. The test body then states only what it checks. The helper turns a null listing into an assertTrue failure that names LOG_PATH, rather than using assertNotNull, because that import is not in the file. I use assertTrue, which is already imported. It also skips entries that are not plain files, since Files.readAllBytes on a subdirectory would throw an IOException unrelated to the behaviour under test. The bytes are still decoded with the platform default, as before, which is harmless for ASCII markers.

I deliberately add no ordering or "exactly once" check. The files are listed in no guaranteed order, and LogFileUtil may write the same line to more than one file, so such checks would test assumptions rather than the same-second behaviour. The comment above the writes gets a sentence explaining why the markers are unique, so the intent survives. The existing condition, both markers found with indexOf at or above zero, stays exactly as strict as before, only now on strings this run alone can have produced.

@@ -45,14 +45,14 @@
 	@Test
 	public void logMessagesOfOneSecondAreAllKept() throws Exception {
 		// Both messages must be found across the log files, so a second write within the same
-		// second does not replace the first.
-		LogFileUtil.error("first;");
-		LogFileUtil.error("second;");
-		StringBuilder all = new StringBuilder();
-		for (File f : new File(com.fenretor.AppConstants.LOG_PATH).listFiles()) {
-			all.append(new String(Files.readAllBytes(f.toPath())));
-		}
-		assertTrue(all.toString(), all.indexOf("first;") >= 0 && all.indexOf("second;") >= 0);
+		// second does not replace the first. The markers are unique to this run, so text left
+		// in the log directory by an earlier run cannot satisfy the check.
+		String first = "first-" + System.nanoTime() + ";";
+		String second = "second-" + System.nanoTime() + ";";
+		LogFileUtil.error(first);
+		LogFileUtil.error(second);
+		String all = readAllLogs();
+		assertTrue(all, all.indexOf(first) >= 0 && all.indexOf(second) >= 0);
 	}
 
 	@Test
@@ -82,4 +82,17 @@
 		shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
 		assertEquals("192.168.1.255", new WifiAdmin(ctx).getBroadcastIp());
 	}
+
+	/** Reads every plain file in the log directory into one string; fails if it cannot be listed. */
+	private static String readAllLogs() throws Exception {
+		File[] files = new File(com.fenretor.AppConstants.LOG_PATH).listFiles();
+		assertTrue("log directory cannot be listed: " + com.fenretor.AppConstants.LOG_PATH, files != null);
+		StringBuilder all = new StringBuilder();
+		for (File f : files) {
+			if (f.isFile()) {
+				all.append(new String(Files.readAllBytes(f.toPath())));
+			}
+		}
+		return all.toString();
+	}
 }
